Make listSlots() cope with a card that never reports an end to its slots. The slot index is a byte that is increased without any limit, so after 127 it turns negative, and after 256 requests it starts again at 0. On such a card the call collects the same keys again and again and never returns, or it gives null because of an odd answer to a negative index. The listing should ask for each index from 0 to 127 at most once, then return the keys found so far and leave a debug message. Cards that do report an end, and unexpected statuses, must give the same results as now.

listSlots() walks over the slots of the card by calling NativeCardApi.getInternalSlotKeyId(i++) inside a do loop whose condition is simply true. The only ways out are a return in one of the status branches or an exception from the native call. In other words, the method trusts the card, or the native layer below it, to announce the end of the slots sooner or later. Nothing on the Java side limits the walk if that announcement does not come.

The counter makes this worse, because it is a byte. The increment after index 127 does not fail; it silently gives -128. From there the loop asks for negative indexes up to -1, and then for 0 again. So the walk does not merely run too long: half of each round consists of requests that make no sense as slot positions, and the next round repeats slots that are already in the vector.

Take a card layer that answers 7 for every index it is given. Under the present lines the vector holds 128 entries after index 127, 256 entries after index -1, and then the counter is back at 0 and the walk goes round again. The caller never gets an answer, and the vector grows until memory runs out. With a bounded walk the same card is asked 128 times and the caller receives an array of 128 sevens.

The second way to fail is quieter. Suppose all 128 indexes from 0 to 127 hold keys and the layer answers -99 when it is handed -128. That value matches neither -4110 nor -4 and is not positive, so the present code logs it and returns null. All 128 valid keys are thrown away because of a request that should never have been made. If the walk stops at 127, that request does not happen and the 128 keys come back.

The smallest remedy would be to keep the byte and loop while it is still positive after the increment. That works, but only by leaning on the very overflow that causes the trouble, and the next reader would have to work it out. I prefer an int counter in a for loop with a named upper limit, cast to byte at the call. The limit is Byte.MAX_VALUE, since the present counter can express no higher non-negative index. I do not want to choose a lower number, because I have no basis for saying how many slots a real card has.

Next comes the question of what to return when the limit is reached. Null is already the answer for an unexpected status, and here nothing unexpected has been reported; every index was simply asked for. An exception would turn a usable listing into a failure. Returning the collected keys matches what the -4110 and -4 branches do, so a caller can treat all three endings alike. I also want a separate debug message for this case, because a card that fills or ignores the whole range is worth noticing when someone reads the log.

That gives a third place that logs the number of keys and turns the vector into an Integer array. The two existing branches already carry identical copies of those two statements. Rather than write a third copy, I move them into a small private method that all three endings use. The branches keep their own first message, and the count message still follows it, so the log for a card that ends normally reads as before.

Ordinary cards must not notice anything. If the answers are 11, 12 and -4110, the present code makes three calls and returns 11 and 12, and the new loop does exactly the same. An end reported at index 0 still gives an empty array. The continue statements keep their meaning as well: in the for loop they go on to the increment, which has moved from the call argument into the loop header. The unexpected status branch still returns null at once for any index within the range, and I leave it alone since callers may depend on telling that apart from an empty array.

The Javadoc has to follow. Today it promises an array of slot keys and says nothing about null, about the empty array or about when the listing ends. I describe those outcomes there, including the upper limit. The signature is unchanged, and the code that asks getDefaultInstance().isLocked() is not affected, because neither the instance nor the lock is involved.

A test should pin down the upper edge above all: with a layer that always answers a positive id, the call returns 128 entries and the highest index requested is 127, with no negative one among them. A second case should report the end straight after index 127's predecessor, at index 127 itself, and expect 127 keys, to check that an end reported at the last index adds no key. A third should check that an unknown negative status in the middle still gives null. Since the native call is static, such a test probably needs a replaceable stand-in for the card layer, which I would still have to check.

@@ -17,6 +17,12 @@
 public class SerialPermissionManager {
 	private static Logger2 logger = Log.getDefaultLogger();
 	private static final String[] strings;
+
+	/**
+	 * Highest slot index to ask the card for. The index is passed on as a
+	 * signed byte, so anything higher would wrap around to a negative index.
+	 */
+	private static final int LAST_SLOT_INDEX = Byte.MAX_VALUE;
 
 	/*
 	 * Decodes the XOR-encoded string table.
@@ -251,18 +257,23 @@
 
 	/**
 	 * Lists the slot key ids reported by the card.
-	 *
-	 * @return array of slot keys
-	 * @throws CardException
+	 * The slots are asked for one by one, starting at index 0. The listing ends
+	 * when the card reports a status that marks the end, or when the highest
+	 * index that fits in a byte (127) was asked for. No index is asked for
+	 * twice, so the call also ends for a card that never reports an end.
+	 *
+	 * @return array of slot keys, which is empty without permission or when no
+	 *         keys were found, or null when the card reports an unexpected
+	 *         status
+	 * @throws CardException when the native call fails
 	 */
 	public Integer[] listSlots() throws CardException {
 		if (!permissionChecker.hasPermission()) {
 			return new Integer[0];
 		}
 		final Vector v = new Vector();
-		byte i = 0;
-		do {
-			final int slot = NativeCardApi.getInternalSlotKeyId(i++);
+		for (int i = 0; i <= LAST_SLOT_INDEX; i++) {
+			final int slot = NativeCardApi.getInternalSlotKeyId((byte) i);
 			if (slot > 0) {
 				logger.logVerbose(strings[12] + slot);
 				v.addElement(new Integer(slot));
@@ -273,19 +284,34 @@
 			}
 			if (slot == -4110) {
 				logger.logDebug(strings[9]);
-				logger.logDebug(strings[10] + v.size());
-				return (Integer[])v.toArray(new Integer[v.size()]);
+				return toSlotArray(v);
 			}
 			if (slot == -4) {
 				logger.logDebug(strings[8]);
-				logger.logDebug(strings[10] + v.size());
-				return (Integer[])v.toArray(new Integer[v.size()]);
+				return toSlotArray(v);
 			}
 			if (slot > 0) {
 				continue;
 			}
 			logger.logDebug(strings[13] + slot);
 			return null;
-		} while (true);
+		}
+		/*
+		 * Every possible index was asked for and the card did not report
+		 * an end. The keys found so far are the complete listing.
+		 */
+		logger.logDebug("No end of slots reported up to index " + LAST_SLOT_INDEX);
+		return toSlotArray(v);
+	}
+
+	/**
+	 * Finish a slot listing: log the number of keys and convert them.
+	 *
+	 * @param v the slot keys found, as Integer objects
+	 * @return array with the same keys in the same order
+	 */
+	private static Integer[] toSlotArray(final Vector v) {
+		logger.logDebug(strings[10] + v.size());
+		return (Integer[])v.toArray(new Integer[v.size()]);
 	}
 }
